This test class says it checks that the ResultHandler runs queued tasks one at a time and in order. In practice it checks that only once: for the first pair of tasks, before anything has run. After that, runAll simply waits until the handler is idle. The later batches only look at the final script count and the final state.

A handler that started two queued tasks at once, or started a later task before an earlier one finished, could still pass every test. Each batch should have its ordering and one-at-a-time behaviour checked for the whole time it drains, not just at the start.

The helper runAll loops while handler.runningTask is not null and the ten-second deadline has not passed. On each pass it idles the main looper and sleeps for two milliseconds. Afterwards it asserts that runningTask is null. That is everything it checks. It never looks at the tasks that were queued, so it cannot say whether they ran in sequence.

The only ordering assertions in the class come right after the first two tasks are added. assertSame(first, handler.runningTask) confirms the first task started. assertEquals(AsyncTask.Status.PENDING, same.getStatus()) confirms the second is waiting. That covers one instant of one batch.

The hidden-state batch, the reset batch and the pair in newerStateIsKept are all added through handler.addTask and then drained by runAll without any status check. The only evidence afterwards is view.scripts and item.adInfo.state. Those end results are fairly forgiving.

Take the reset batch as an example. A ResetTask and then a VisibleStateTask with time 14 are queued, and the test expects three scripts and AD_STATE_VISIBLE. Suppose a faulty handler started the visible task while the reset was still running. The count could still reach 3 and the state could still end up visible. The current lines would pass, even though the class doc promises "one at a time and in order".

The gap is in the test's own logic, not in the code under test. I want every call that drains the queue to prove the sequencing. The natural place for that is runAll itself, because every test already funnels through it.

runAll does not know which tasks were queued, so it needs to be told. I will make it take the queued tasks as varargs, in the order they were added. An empty argument list keeps the present behaviour, so a bare runAll() call still compiles and means what it means today.

Each call site will hold its tasks in local variables, pass them to handler.addTask exactly as before, and then hand the same objects to runAll. I considered a helper that both adds and checks. I reject it because addTask's parameter type is whatever the handler declares, and I do not want to guess it. Passing the tasks to runAll only needs them to be AsyncTask instances. VisibleStateTask clearly is one, since the test already calls getStatus() on it. HiddenStateTask and ResetTask are probably AsyncTask subclasses too, since the handler queues them the same way, but that still has to be checked when compiling.

The next question is what can be asserted reliably during the drain. It is tempting to record each distinct runningTask seen and compare that sequence with the queue. That would be flaky. One call to idle() can run the first task's onPostExecute, which starts the next task. That task's background work can post its result before idle returns. So two tasks can begin and end between two samples, and a recorded sequence can legitimately skip tasks.

An invariant holds at every sample, however many tasks finished in between. Say the running task sits at position i in the queue. Then every task before i must be FINISHED, the task at i must be RUNNING, and every task after i must still be PENDING. A skipped task is simply FINISHED by the next sample, which is allowed. Two tasks running together, or a later task started early, shows up as a wrong status.

These statuses are stable while the test thread is not idling. AsyncTask moves from PENDING to RUNNING inside execute and to FINISHED in its finish step. Both happen on the main thread, which here is the test thread during idle() or addTask. So sampling just before each idle is deterministic.

The running task also has to be one of the given tasks. Otherwise a stray task from somewhere else would satisfy the loop condition unnoticed. Once the loop ends and runningTask is null, every given task must be FINISHED, so a task that was dropped from the queue and never run also fails.

The check goes into its own small method, assertRunningInQueueOrder. runAll calls it at the top of each loop pass, before idling. When no tasks are given it returns at once. Failure messages name the position of the offending task and the position of the running one, so a failure in a long queue is readable. The identity comparison uses ==, because what matters is which exact object the handler holds, not any notion of equality.

With the new lines, the reset example fails on the first sample: "status of task 1 while task 0 runs", expected PENDING but RUNNING. For the first batch, the first sample sees first at position 0 as RUNNING and same as PENDING, which duplicates the existing explicit assertions. I keep those explicit assertions, because they state the intent right where the tasks are added. Later samples, if any, must show first FINISHED and same RUNNING. At the end both must be FINISHED. newerStateIsKept gets the same treatment: its two tasks do nothing, but they must still run and finish in order.

One batch of two tasks says little about sequencing across a longer queue. So I add a test that queues six tasks. Visible and hidden alternate, each has its own JSON {"n":i}, and the times rise from 20 to 25. Every task should then change something, so the view should record six scripts in queue order. The JSON differs each time and so does the state, so each task probably pushes one script, as the existing comments about the count suggest.

For the visible tasks, at positions 0, 2 and 4, the script text is known from the first test: "setNativeViewHierarchy(" plus the JSON plus ")". I assert that exact text at those positions. That pins the order of what reached the view, not just the order of statuses. The last task is hidden with the newest time, so the state must be AD_STATE_NOTVISIBLE.

The class comment and the runAll comment both describe runAll as only pumping until runningTask is null. That would become false, so both get a sentence on the status checks. No assertion is removed or loosened, and JsonUtil's test stays as it is.

@@ -2,9 +2,11 @@
  * Checks that a ResultHandler runs queued ad-state tasks one at a time and in order, and checks
  * the content-based JSON comparison in JsonUtil. Before each test, a fresh AdManager holds one
  * item, "ad1". That item's web view records each script it is asked to run instead of executing
- * it. Tasks go in through handler.addTask. runAll then pumps the main looper until runningTask is
- * null. The assertions read the recorded scripts and the item's AdInfo state, so they see which
- * tasks reached the view and which state won.
+ * it. Tasks go in through handler.addTask. runAll is given the same tasks in queue order and
+ * pumps the main looper until runningTask is null, checking at every step that only one of them
+ * runs and that none starts before the ones queued earlier are finished. The assertions read the
+ * recorded scripts and the item's AdInfo state, so they see which tasks reached the view and
+ * which state won.
  */
 package app.task;
 
@@ -88,14 +90,51 @@
      * Idling the main looper lets results posted from background work run, and the short sleep
      * gives that work time to post. The ten-second bound keeps a stuck task from hanging the run;
      * the assertNull then fails the test instead.
+     *
+     * <p>The given tasks are the ones queued since the last call, in the order they were added.
+     * Before every idle the handler is checked against them: the running task must be one of
+     * them, every task queued before it must be FINISHED, it must be RUNNING itself, and every
+     * task queued after it must still be PENDING. One idle can finish several tasks, so a sample
+     * may skip some, but no sample can show two tasks running at once or a later task started
+     * before an earlier one is done. When the handler is idle, every given task must be FINISHED.
      */
-    private void runAll() throws InterruptedException {
+    private void runAll(AsyncTask<?, ?, ?>... tasks) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (handler.runningTask != null && System.currentTimeMillis() < end) {
+            assertRunningInQueueOrder(tasks);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
         assertNull(handler.runningTask);
+        for (int i = 0; i < tasks.length; i++) {
+            assertEquals("status of task " + i, AsyncTask.Status.FINISHED, tasks[i].getStatus());
+        }
+    }
+
+    /** Checks the handler's running task against the queued tasks, as described at runAll. */
+    private void assertRunningInQueueOrder(AsyncTask<?, ?, ?>... tasks) {
+        if (tasks.length == 0) {
+            return;
+        }
+        int running = -1;
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] == handler.runningTask) {
+                running = i;
+            }
+        }
+        assertTrue("running task is not one of the queued tasks", running >= 0);
+        for (int i = 0; i < tasks.length; i++) {
+            AsyncTask.Status expected;
+            if (i < running) {
+                expected = AsyncTask.Status.FINISHED;
+            } else if (i == running) {
+                expected = AsyncTask.Status.RUNNING;
+            } else {
+                expected = AsyncTask.Status.PENDING;
+            }
+            assertEquals("status of task " + i + " while task " + running + " runs", expected,
+                    tasks[i].getStatus());
+        }
     }
 
     @Test
@@ -112,23 +151,29 @@
         // is done.
         assertSame(first, handler.runningTask);
         assertEquals(AsyncTask.Status.PENDING, same.getStatus());
-        runAll();
+        runAll(first, same);
         assertEquals(Arrays.asList("setNativeViewHierarchy(" + json + ")"), view.scripts);
         assertEquals(AdInfo.AdState.AD_STATE_VISIBLE, item.adInfo.state);
 
         // Two hidden-state tasks with the same JSON add only one script between them, taking the
         // count from 1 to 2.
-        handler.addTask(new HiddenStateTask(owner, ids, json, 12));
-        handler.addTask(new HiddenStateTask(owner, ids, json, 13));
-        runAll();
+        HiddenStateTask hidden = new HiddenStateTask(owner, ids, json, 12);
+        HiddenStateTask hiddenAgain = new HiddenStateTask(owner, ids, json, 13);
+        handler.addTask(hidden);
+        handler.addTask(hiddenAgain);
+        runAll(hidden, hiddenAgain);
         assertEquals(2, view.scripts.size());
         assertEquals(AdInfo.AdState.AD_STATE_NOTVISIBLE, item.adInfo.state);
 
         // After a ResetTask, a visible task with the unchanged JSON records a script again, taking
         // the count to 3.
-        handler.addTask(new ResetTask(owner));
-        handler.addTask(new VisibleStateTask(owner, ids, json, 14));
-        runAll();
+        // The reset must be finished before the visible task starts, or the count could still
+        // reach 3 with the two running side by side.
+        ResetTask reset = new ResetTask(owner);
+        VisibleStateTask visibleAgain = new VisibleStateTask(owner, ids, json, 14);
+        handler.addTask(reset);
+        handler.addTask(visibleAgain);
+        runAll(reset, visibleAgain);
         assertEquals(3, view.scripts.size());
         assertEquals(AdInfo.AdState.AD_STATE_VISIBLE, item.adInfo.state);
     }
@@ -138,11 +183,40 @@
         // The stored state time, 100, is newer than both task times (50 and 60), so neither task
         // sends a script or sets a state.
         item.adInfo.stateTime = 100;
-        handler.addTask(new VisibleStateTask(owner, ids, new JSONObject("{\"a\":1}"), 50));
-        handler.addTask(new HiddenStateTask(owner, ids, new JSONObject("{\"a\":1}"), 60));
-        runAll();
+        VisibleStateTask older = new VisibleStateTask(owner, ids, new JSONObject("{\"a\":1}"), 50);
+        HiddenStateTask lessOld = new HiddenStateTask(owner, ids, new JSONObject("{\"a\":1}"), 60);
+        handler.addTask(older);
+        handler.addTask(lessOld);
+        runAll(older, lessOld);
         assertTrue(view.scripts.isEmpty());
         assertNull(item.adInfo.state);
+    }
+
+    @Test
+    public void longQueueRunsStrictlyInOrder() throws Exception {
+        // Visible and hidden tasks alternate, each with its own JSON and a newer time than the one
+        // before, so every task pushes one script and the scripts follow the queue order.
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+        List<JSONObject> jsons = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            JSONObject json = new JSONObject().put("n", i);
+            jsons.add(json);
+            if (i % 2 == 0) {
+                VisibleStateTask task = new VisibleStateTask(owner, ids, json, 20 + i);
+                handler.addTask(task);
+                tasks.add(task);
+            } else {
+                HiddenStateTask task = new HiddenStateTask(owner, ids, json, 20 + i);
+                handler.addTask(task);
+                tasks.add(task);
+            }
+        }
+        runAll(tasks.toArray(new AsyncTask<?, ?, ?>[0]));
+        assertEquals(6, view.scripts.size());
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals("setNativeViewHierarchy(" + jsons.get(i) + ")", view.scripts.get(i));
+        }
+        assertEquals(AdInfo.AdState.AD_STATE_NOTVISIBLE, item.adInfo.state);
     }
 
     @Test
